The data of a list, combo box or table does not depend on the key asked for in the way it should. Asking a JList for "text" returns its selected elements, and asking a JTable for "list" returns its whole contents. The method's contract, and the kinds getTestDataTypes advertises, say such a key should give null. Separately, "selected" on an editable combo box whose value was typed in rather than picked from the items comes back empty. A verification point built from that data would check the wrong thing. getTestData should honour the kinds the component reports and show the selection that is actually there.

getTestData decides what to return by the component's class first and only looks at the key inside each branch, and each branch looks at it in only one direction. For a JList or JComboBox the loop keeps an element when the key equals "list" and otherwise filters by selection. Every key that is not "list" is therefore read as "selected". For a JTable the only test is whether the key equals "selected", so every key that is not "selected" is read as full contents. Only the text branch compares the key with "text" and falls through to return null.

This breaks the method's own promise, "null for a kind it does not have". It also disagrees with getTestDataTypes, which reports exactly "list" and "selected" for lists and combo boxes, "contents" and "selected" for tables, "text" for text components, buttons and labels, and null for anything else.

Two example inputs show the difference. Take a JTable with two rows and the key "list". Today the selection test is false, both rows are added, and a full TestDataTable comes back. Take a JList with three elements, the second selected, and the key "text". Today "text" is not "list", so the loop filters by isSelectedIndex and returns a one-element list. With the change, both calls return null, because neither key is among the kinds their component reports. A JButton asked for "list" returns null today and still does.

The cure is to make getTestDataTypes the single authority on which keys are valid. At the top of getTestData I fetch the types and return null when there are none or when the key is not among them. I could instead write out the exact key comparisons inside each branch, but that repeats the key names in two methods that would have to be kept in step. Checking against getTestDataTypes keeps the two methods agreeing by construction. Hashtable.containsKey is the natural lookup, since getTestDataTypes already returns a Hashtable.

Once only valid keys get through, each branch has just two possibilities. The list and combo branch sees "list" or "selected", and the table branch sees "contents" or "selected". I compute one boolean, selectedOnly, from key.equals("selected") and use it in the JList loop, the JComboBox loop and the table row filter. That states the intent directly instead of relying on the key not being some other word.

The text branch no longer needs its key.equals("text") tests. Reaching it now means the key is "text" and the component is a JTextComponent, an AbstractButton or a JLabel. I drop the three redundant comparisons and keep the trailing return null as a harmless fallback, so the branch still cannot cast the wrong class.

The second weakness is in the combo box branch. "Selected" keeps the item whose index equals getSelectedIndex(). An editable JComboBox can hold a typed value that matches none of its items, and then getSelectedIndex() is -1. The loop adds nothing, and the selected data is an empty list even though the box visibly shows a value. After the loop I add one element for getSelectedItem() when the key asks for the selection, the index is below zero and the selected item is not null. That mirrors how a user sees the box. For example, with items "Red" and "Green" and "Blue" typed in, "selected" gives an empty list today and a list holding "Blue" afterwards. When the selection is one of the items, the index is non-negative, the new lines do nothing, and the result is the same single element as today. For "list" nothing extra is added, because the typed value is not part of the list.

Callers are probably unaffected. The verification point wizard passes a data choice that most likely comes from the keys getTestDataTypes reported, and for those keys the results are unchanged except for the editable combo case. The selection page only asks whether getTestDataTypes is null, and that method stays untouched. One small difference is worth knowing: a component with no data kinds now returns null before touching the key at all.

A test should pin down four things. Keys a component does not report give null: a JTable with "list" or "text", a JList with "contents" or "text", and a JTextField with "list". Each reported key still gives the same data as before: full and selected lists, full and selected table rows, and text. An editable combo box with a typed value reports that value under "selected" but not under "list". A non-editable combo box with a normal selection still reports exactly one element.

I leave the rest of the table branch as it is. Headers, view order and the conversion of cell values to strings are not part of this problem, and changing them would alter data that existing verification points may already compare against.

@@ -208,6 +208,12 @@
 	/** The data of that kind as the component shows it now, or null for a kind it does not have. */
 	public TestData getTestData(String key)
 	{
+		// only the kinds getTestDataTypes reports for this component are given;
+		// any other key gets null rather than data of some other kind
+		Hashtable types = getTestDataTypes();
+		if (types == null || !types.containsKey(key))
+			return null;
+		boolean selectedOnly = key.equals("selected");
 		if (component instanceof JList || component instanceof JComboBox)
 		{
 			TestDataElementList list = new TestDataElementList();
@@ -216,7 +222,7 @@
 				JList jlist = (JList) component;
 				for (int i = 0; i < jlist.getModel().getSize(); i++)
 				{
-					if (key.equals("list") || jlist.isSelectedIndex(i))
+					if (!selectedOnly || jlist.isSelectedIndex(i))
 						list.add(new TestDataElement(String.valueOf(jlist.getModel().getElementAt(i)), false));
 				}
 			}
@@ -225,9 +231,12 @@
 				JComboBox combo = (JComboBox) component;
 				for (int i = 0; i < combo.getItemCount(); i++)
 				{
-					if (key.equals("list") || i == combo.getSelectedIndex())
+					if (!selectedOnly || i == combo.getSelectedIndex())
 						list.add(new TestDataElement(String.valueOf(combo.getItemAt(i)), false));
 				}
+				// the value can be none of the items, as an editable combo box holds after typing
+				if (selectedOnly && combo.getSelectedIndex() < 0 && combo.getSelectedItem() != null)
+					list.add(new TestDataElement(String.valueOf(combo.getSelectedItem()), false));
 			}
 			return new TestDataList(list);
 		}
@@ -240,7 +249,7 @@
 			TestDataTable data = new TestDataTable(headers, null);
 			for (int r = 0; r < table.getRowCount(); r++)
 			{
-				if (key.equals("selected") && !table.isRowSelected(r))
+				if (selectedOnly && !table.isRowSelected(r))
 					continue;
 				Object[] row = new Object[headers.length];
 				for (int c = 0; c < headers.length; c++)
@@ -250,11 +259,11 @@
 			return data;
 		}
 		TestDataText text = new TestDataText();
-		if (key.equals("text") && component instanceof JTextComponent)
+		if (component instanceof JTextComponent)
 			text.setProperty("data", ((JTextComponent) component).getText(), false);
-		else if (key.equals("text") && component instanceof AbstractButton)
+		else if (component instanceof AbstractButton)
 			text.setProperty("data", ((AbstractButton) component).getText(), false);
-		else if (key.equals("text") && component instanceof JLabel)
+		else if (component instanceof JLabel)
 			text.setProperty("data", ((JLabel) component).getText(), false);
 		else
 			return null;
